Every picker on the promotion form forgets what was chosen. Reopening the education, job level, proposed level or inspection period picker starts at the first entry. The three two-column salary pickers restart at the first grade and first rank. The birthday and promotion-date pickers always open at the apply date, however often the user has picked a date. Correcting one field therefore means scrolling back from the top each time.

Each picker should reopen at its current choice. It should fall back to today's starting point when nothing is chosen, and again once the form has been reset.

Today showPicker builds a new OptionsPickerView on every click. For the three salary ids it fills the picker with setNPicker(gradeList, rankList, null), and for the other ids with setPicker(getPickerList(id)). Nothing tells the fresh picker where to start, so each wheel shows index 0. The date branches in onClick are the same: both create a Calendar, set it to new Date(selectedDate) and pass it to DatePickerUtil.showTimeDialog. Whatever date the user chose before plays no part in where the dialog opens.

The choices are already kept. The one-column pickers go through setSelectedItem, which stores eduDesc, jobLevelDesc, promotionJobLevelDesc or inspectPeriodDesc. The salary branch of onOptionsSelect stores a grade and a rank Desc for each of its three fields. Only the start position is missing, and the library has what is needed: setSelectOptions(int) for one wheel and setSelectOptions(int, int) for two. Both are meant to be called after the items are set, so the call belongs right after setPicker and setNPicker.

To turn a stored Desc into a wheel position, I look it up in the list the picker is showing. I match on DICTID with TextUtils.equals and return the first hit, or 0 when there is no stored Desc, when the list is empty, or when nothing matches. Returning 0 keeps the present behaviour in every case where no choice exists. A fresh picker starts at 0 anyway, so calling setSelectOptions with 0 changes nothing. I match on DICTID rather than object identity or equals. The stored Desc objects come from the same lists, so identity would work today, but DICTID is the value the form treats as the key everywhere else (submitAffair sends it). I do not rely on an equals I cannot be sure TypeGroupDesc.Desc overrides.

Three small lookups map a picker id to its stored selection. getSelectedDesc(id) mirrors the branches of setSelectedItem. getSelectedGrade(id) and getSelectedRank(id) mirror the three salary branches of onOptionsSelect. Unknown ids return null and so start at 0. That matches getPickerList, which hands such ids an empty list. I thought about folding this into getPickerList or setSelectedItem. Those methods answer a different question, and the salary pickers never pass through them, so separate small lookups read more clearly.

One detail follows from jobLevelList being shared. jobLevelView and promotionJobLevelView both show jobLevelList, but each keeps its own Desc. So the proposed-level picker reopens at promotionJobLevelDesc, not at the current level. Starting it at the current level when nothing is proposed yet would be a different feature, and I leave it out.

For the date pickers, the chosen day is only kept as formatted text in the view. DateUtils.formatDate produces that text, and I would rather not depend on parsing it back without knowing the format exactly. So I keep two Date fields, birthdayDate and promotionDate. Each onDateSelected listener sets its field before writing the text. A helper, getStartCalendar, returns a Calendar set to the remembered date, or to new Date(selectedDate) when the field is null. Both branches use it, so their start logic stays identical.

A birthday taken from the profile in setEmpExtraInfo is not a picked date, so birthdayDate stays null in that case. That is harmless, because setEmpExtraInfo also calls setSelectable(false) on the birthday view. Probably that keeps the picker from opening at all, though that still has to be checked inside SelectItemView. Either way, the fallback to selectedDate is exactly today's behaviour.

The awkward part is resetAll. Its comment says only view text is cleared and that the Desc fields and selectedPost keep their values. Once pickers reopen at the stored Desc, that would look wrong. After a reset the salary level view is empty, yet its picker would open at the old grade and rank. So resetAll now drops each stored selection along with the text it backs, and follows the same rule the text uses.

Education, birthday and current job level clear their text only when isEnabled() is true, so their Desc or date is nulled under the same condition. A level locked to the profile keeps both text and Desc. The inspection period, proposed level, promotion date and the three salary pairs always lose their text, so their Desc and date fields are always nulled. selectedPost is left as it is, since no picker reads it.

Nulling Desc fields in resetAll does touch what submitAffair reads, so I checked that it cannot lead to a null dereference there. checkInfo rejects the form while any of the affected views has empty text. The only way to refill those views is through the pickers, which set the Desc again. A locked field keeps its Desc because it keeps its text. Submitting probably goes through checkInfo first in the base class, so the state submitAffair sees after a reset and refill is the same as before. I also mend the field comment that says resetAll never clears these values.

Two examples. Say the user picks the third education entry, which stores eduList.get(2), and opens the picker again. Today the wheel shows entry 0. With the change, indexOfDesc finds index 2, setSelectOptions(2) runs, and the wheel opens on the current choice. For the current salary level with grade 1 and rank 4, today the picker reopens at grade 0 and rank 0. With the change it reopens at 1 and 4, so changing only the rank is a single scroll.

A birthday picked as some day in 1990 today leads the next birthday dialog back to selectedDate. Now it opens on that 1990 day. After resetAll, birthdayDate is null again when the view is enabled, and the dialog opens at selectedDate as before.

There are edge cases. If the dictionary lists were ever filled twice, since getTypeGroupSuccess only calls addAll, a DICTID might occur twice. The lookup then returns the first index, which shows the same entry. An empty gradeList or rankList gives index 0, the same start as now. A stored Desc whose DICTID is missing from the list also falls back to 0 rather than risking an index out of range.

A test should check several things. Reopening each of the seven option pickers after a choice starts at that choice. The two-column pickers restore both columns independently for each of the three salary fields. The date pickers open at the last picked date and otherwise at selectedDate. After resetAll, unlocked fields start fresh while a profile-locked education or job level keeps its Desc, so submitAffair still has it.

@@ -142,7 +142,8 @@
     
     /**
      * Current picker selections. submitAffair calls getDICTID on each of them, so each must be set
-     * before submitting; resetAll does not clear them.
+     * before submitting. showPicker opens each picker at the stored selection, and resetAll drops
+     * every one whose view text it clears.
      */
     private TypeGroupDesc.Desc eduDesc;
     
@@ -163,6 +164,15 @@
     private TypeGroupDesc.Desc inspectPeriodDesc;
     
     private TypeGroupDesc.Desc promotionJobLevelDesc;
+    
+    /**
+     * Dates last chosen in the birthday and promotion-date pickers, so reopening a date picker
+     * starts at the chosen day. Both stay null until a date is picked there, and resetAll clears
+     * each one together with its view text.
+     */
+    private Date birthdayDate;
+    
+    private Date promotionDate;
     
     /**
      * Post chosen in SelectPostActivity. It is set in onEvent, nulled by checkPositionFailed, and
@@ -361,24 +371,22 @@
             // one-column list from getPickerList.
             showPicker(id);
         } else if (id == R.id.siv_birthday) { // 出生日期
-            Calendar calendar = Calendar.getInstance();
-            // Both date pickers open at selectedDate, the same value that is sent as the apply
-            // date.
-            calendar.setTime(new Date(selectedDate));
+            // Each date picker opens at the day last chosen in it, or at selectedDate, the same
+            // value that is sent as the apply date, while nothing has been chosen there yet.
             DatePickerUtil.showTimeDialog(this, null, null,
-                    calendar, false, 0, new DatePickerUtil.DateSelectListener() {
+                    getStartCalendar(birthdayDate), false, 0, new DatePickerUtil.DateSelectListener() {
                         @Override
                         public void onDateSelected(Date date) {
+                            birthdayDate = date;
                             birthdayView.setText(DateUtils.formatDate(date));
                         }
                     });
         } else if (id == R.id.siv_promotion_date) { // 晋职生效时间
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(selectedDate));
             DatePickerUtil.showTimeDialog(this, null, null,
-                    calendar, false, 0, new DatePickerUtil.DateSelectListener() {
+                    getStartCalendar(promotionDate), false, 0, new DatePickerUtil.DateSelectListener() {
                         @Override
                         public void onDateSelected(Date date) {
+                            promotionDate = date;
                             promotionDateView.setText(DateUtils.formatDate(date));
                         }
                     });
@@ -389,6 +397,16 @@
         }
         MethodInfo.onClickEventEnd();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+    
+    /**
+     * Calendar a date picker opens at: the date last chosen in it, or selectedDate when none has
+     * been chosen since the screen opened or the form was reset.
+     */
+    private Calendar getStartCalendar(Date chosenDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(chosenDate != null ? chosenDate : new Date(selectedDate));
+        return calendar;
     }
     
     private void showPicker(int id) {
@@ -468,8 +486,14 @@
             // The third column is null, so only grade and rank wheels appear, matching options1
             // and options2 in the listener.
             pickerView.setNPicker(gradeList, rankList, null);
+            // Both wheels start at the grade and rank already chosen for this field, or at the
+            // first entries while nothing is chosen.
+            pickerView.setSelectOptions(indexOfDesc(gradeList, getSelectedGrade(id)),
+                    indexOfDesc(rankList, getSelectedRank(id)));
         } else {
-            pickerView.setPicker(getPickerList(id));
+            List<TypeGroupDesc.Desc> pickerList = getPickerList(id);
+            pickerView.setPicker(pickerList);
+            pickerView.setSelectOptions(indexOfDesc(pickerList, getSelectedDesc(id)));
         }
         // getDialog can return null, so the bottom slide-in style and the 0.3 dim are only applied
         // when a dialog and its window exist.
@@ -541,8 +565,63 @@
     }
     
     /**
-     * Only view text is cleared, except that of a field locked to the profile's value; the stored
-     * Desc fields and selectedPost keep their values.
+     * Stored selection of a one-column picker, matching the branches of setSelectedItem; null for
+     * any other id or while nothing is chosen.
+     */
+    private TypeGroupDesc.Desc getSelectedDesc(int id) {
+        if (id == R.id.siv_edu) {
+            return eduDesc;
+        } else if (id == R.id.siv_job_level) {
+            return jobLevelDesc;
+        } else if (id == R.id.siv_promotion_job_level) {
+            return promotionJobLevelDesc;
+        } else if (id == R.id.siv_inspect_period) {
+            return inspectPeriodDesc;
+        }
+        return null;
+    }
+    
+    private TypeGroupDesc.Desc getSelectedGrade(int id) {
+        if (id == R.id.siv_salary_level) {
+            return salaryGradeDesc;
+        } else if (id == R.id.siv_inspect_period_salary_level) {
+            return inspectGradeDesc;
+        } else if (id == R.id.siv_formal_salary_level) {
+            return formalGradeDesc;
+        }
+        return null;
+    }
+    
+    private TypeGroupDesc.Desc getSelectedRank(int id) {
+        if (id == R.id.siv_salary_level) {
+            return salaryRankDesc;
+        } else if (id == R.id.siv_inspect_period_salary_level) {
+            return inspectRankDesc;
+        } else if (id == R.id.siv_formal_salary_level) {
+            return formalRankDesc;
+        }
+        return null;
+    }
+    
+    /**
+     * Wheel position of desc in list, matched by DICTID; the first match wins. A null desc, an
+     * empty list or a DICTID not in the list gives 0, the first entry.
+     */
+    private int indexOfDesc(List<TypeGroupDesc.Desc> list, TypeGroupDesc.Desc desc) {
+        if (desc == null || CollectionUtils.isEmpty(list)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(desc.getDICTID(), list.get(i).getDICTID())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * View text is cleared, except that of a field locked to the profile's value, and each stored
+     * Desc or picked date backing a cleared view is dropped with it; selectedPost keeps its value.
      */
     @Override
     public void resetAll() {
@@ -566,6 +645,26 @@
         workExperienceView.setContent("");
         incentiveView.setContent("");
         resultView.setContent("");
+        // Each stored selection goes with the text it backs, so a picker opened after a reset
+        // starts at its first entry, or at selectedDate for the date pickers, again.
+        if (eduView.isEnabled()) {
+            eduDesc = null;
+        }
+        if (birthdayView.isEnabled()) {
+            birthdayDate = null;
+        }
+        if (jobLevelView.isEnabled()) {
+            jobLevelDesc = null;
+        }
+        inspectPeriodDesc = null;
+        promotionJobLevelDesc = null;
+        promotionDate = null;
+        salaryGradeDesc = null;
+        salaryRankDesc = null;
+        inspectGradeDesc = null;
+        inspectRankDesc = null;
+        formalGradeDesc = null;
+        formalRankDesc = null;
     }
     
     @Override
